When availability for some calendars is saved over a range of dates, there is no way to show that result on the days we already hold. A day can only be built from a complete list of entries, so building one from the changed calendars alone loses the others. Days built together also share their entries, so altering one silently alters the rest. We need to lay changes over an existing list of days: untouched calendars keep their spaces, dates in the range that were absent appear, and the result is in date order. Each day must own its entries.

The model is good at building days from nothing and has no answer for changing days that exist. The constructor that takes a list calls addAll on its own list, and range calls that constructor for each date with the same calendars argument. Both treat the list they receive as the whole truth about a day. An edit is not like that: it says something about some calendars and nothing about the rest.

The program's save callback for the availability calendar carries a start day, an end day and a list of Availability entries, so start, end and changes is the natural shape of an edit. The range editor collects those entries in a list it calls changes, which probably holds only the calendars being set. Whoever wants to show the outcome without fetching everything again needs an operation with that shape, applied to the days already in memory.

Take a day on 3 June with calendar 1 at 2 spaces and calendar 2 at 5, and a change that sets calendar 1 to 0 for 3 and 4 June. With the present code the nearest tool is range over those two dates with the single change. The new 3 June holds only calendar 1 at 0, so asking it about calendar 2 falls through to return 0, although 5 spaces are still open. With the new code 3 June holds calendar 1 at 0 and calendar 2 at 5.

The same example shows the second need. If 4 June is not in the held list, walking over the held days alone never reaches it, and a range that opens a formerly empty day would appear to do nothing. So applyChanges starts from a blank day for every date in the range, strikes off each date it meets in the held list, and gives the remaining blank days the changes. Here 4 June appears with calendar 1 at 0.

Before any of that is safe, the sharing has to go. The list constructor copies references, so every day from one range call points to the same Availability objects. With one entry of 4 spaces over three days, setting the first day's entry to 0 makes all three read 0. Once the constructor makes a new Availability per entry, the other two still read 4. The small constructor taking another Availability exists for this, and the overlay uses it too when it adds a calendar.

I could leave the constructor alone and copy only inside the new code, but then days from range would stay entangled and the next person to alter one would meet the same trap. The cost is that someone who keeps a reference to an entry passed in, and alters it later, no longer sees that on the day. I doubt anyone depends on it, but callers that build entries and then days deserve a quick check.

For a single day I prefer withChanges, which returns a new day, over altering the existing one. The held days may be on screen while a save is still under way, and a failed save is simple to handle if the old list is intact. The public calendars list can still be altered directly by anyone who wants that. Days outside the range go into the result as the same objects, since nothing about them changes.

Repeated calendar ids need thought. Nothing in the constructor stops a day from holding the same calendar_id twice. If the overlay updated only the first match, closing a calendar could leave a second entry with its old spaces, and a check for availability on at least one calendar could still find it. So setSpaces writes the new value to every matching entry. When the changes themselves repeat a calendar, the last one wins, and because blank days go through the same method they follow the same rule as existing days.

That is also why the blank days are built with an empty list and not by passing the changes straight to range. Passing them in would be shorter, but repeated changes would then sit side by side on the absent dates while being resolved on the present ones. A calendar that is not named in the changes simply has no entry on an absent date, which reads as 0 spaces, the same as on any day that does not include it.

For the missing dates I use a TreeSet, since AvailableDay already has a natural order by date and removal by a day with the same date is exactly what is wanted. The final Collections.sort relies on the same order. It is stable, so if the held list has two days for one date, both get the changes and keep their relative order. An end before the start gives no blank days and matches no held day, so the result is the old days in date order.

Every day passed in must have a date, because both the range comparison and the sort read it. The profile calendar code checks day.date against null before using a day, so a list that comes straight from a response may need the same filter first. I state the requirement in the comment and do not drop such days silently, since losing input without a word would be harder to notice than a failure.

Tests should pin down the June example, including calendar 2 keeping its 5 spaces and 4 June appearing in order, and should check that the original list and its days are unchanged afterwards. Others should cover both end dates being affected and the days just outside them not, a repeated calendar_id being fully closed, a change for a calendar the day did not have, and independence between days from one range call. The existing signatures stay, so current callers of range and the constructors compile as before.

@@ -6,7 +6,9 @@
 import com.eltatra.api.models.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Availability for one day.
@@ -36,12 +38,14 @@
     }
 
     /**
-     * Copies the entries into this day's own list. Later changes to the passed list do not show
-     * here, but the Availability objects stay shared.
+     * Copies the list and each entry in it. Later changes to the passed list or to its entries do
+     * not show here, and days built from the same list do not affect each other.
      */
     public AvailableDay(ShortDate date, List<Availability> calendar_availability) {
         this(date);
-        this.calendars.addAll(calendar_availability);
+        for (Availability a : calendar_availability) {
+            this.calendars.add(new Availability(a));
+        }
     }
 
     /**
@@ -61,13 +65,16 @@
             this.calendar_id = calendar_id;
             this.spaces_available = spaces_available;
         }
+        public Availability(Availability other) {
+            this(other.calendar_id, other.spaces_available);
+        }
         public int calendar_id;
         public int spaces_available;
     }
 
     /**
-     * Create a list of AvailableDay for every day between start and end.
-     * @param calendars The calendars that are available each day.
+     * Create a list of AvailableDay for every day between start and end, both included.
+     * @param calendars The calendars that are available each day. Each day gets its own copy.
      */
     public static List<AvailableDay> range(ShortDate start, ShortDate end, List<Availability> calendars) {
         List<AvailableDay> days = new ArrayList<>();
@@ -77,6 +84,38 @@
             date = date.addDays(1);
         }
         return days;
+    }
+
+    /**
+     * Lay availability changes over a list of days, for every day between start and end, both
+     * included. Calendars that are not in the changes keep their spaces. Days in the range that
+     * are not in the list are added with only the changed calendars.
+     * The passed list and its days are not modified. Days outside the range are reused as they are.
+     * @param days The existing days. Each must have a date.
+     * @param changes The new spaces of the calendars that change. If a calendar_id appears twice,
+     *                the last entry wins.
+     * @return A new list, ordered by date.
+     */
+    public static List<AvailableDay> applyChanges(List<AvailableDay> days, ShortDate start,
+                                                  ShortDate end, List<Availability> changes) {
+        // Starts with every day in the range and ends with those that the passed list lacks.
+        TreeSet<AvailableDay> missing =
+                new TreeSet<>(range(start, end, Collections.<Availability>emptyList()));
+        List<AvailableDay> result = new ArrayList<>();
+        for (AvailableDay day : days) {
+            if (day.date.compareTo(start) >= 0 && day.date.compareTo(end) <= 0) {
+                missing.remove(day);
+                result.add(day.withChanges(changes));
+            } else {
+                result.add(day);
+            }
+        }
+        for (AvailableDay day : missing) {
+            day.setSpaces(changes);
+            result.add(day);
+        }
+        Collections.sort(result);
+        return result;
     }
 
     /**
@@ -93,6 +132,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Create a copy of this day with changed availability. This day is not modified.
+     * @param changes The calendars that change. Other calendars keep their spaces.
+     * @return The changed day.
+     */
+    public AvailableDay withChanges(List<Availability> changes) {
+        AvailableDay changed = new AvailableDay(this.date, this.calendars);
+        changed.setSpaces(changes);
+        return changed;
+    }
+
+    private void setSpaces(List<Availability> changes) {
+        for (Availability change : changes) {
+            boolean found = false;
+            // Update every match, so a repeated calendar_id does not keep its old spaces.
+            for (Availability a : this.calendars) {
+                if (a.calendar_id == change.calendar_id) {
+                    a.spaces_available = change.spaces_available;
+                    found = true;
+                }
+            }
+            if (!found) {
+                this.calendars.add(new Availability(change));
+            }
+        }
     }
 
     /**
